The asset service always reads the same three JSON list files when it starts loading: two for textures and one for texture atlases. A game that keeps its asset lists elsewhere, splits them per level, or does not want the bundled gamecore list has no way to choose, and the code itself carries a reminder that these files should be configurable. Callers should be able to say which list files are read for textures and for atlases before init runs, and to check the current choice. Today's behaviour must stay the default.

Right now loadTextures hard-codes its inputs. It calls loadFromJson for "gamecore/textures.json" and then "textures.json" with Texture.class and the stored textureParameter. It then calls it once more for "texture_atlases.json" with TextureAtlas.class and a null parameter. A "make files configurable!" TODO sits directly above those calls. loadFromJson already handles a single list well: it skips a missing file with an info log and queues every path in the array. So the only rigid part is which list files are handed to it.

The need comes from how the service is built. DefaultContext registers it with new DefaultAssetsService(null), and tests follow the same pattern and then call init(new FontsConfig()). Neither path offers a way to name other list files. A game whose lists live under a different directory, or that wants a separate list per level, has to rename its files to match the fixed names. It cannot drop the bundled gamecore list at all.

The file already has a model for this kind of setting. textureParameter is a field that init reads when it queues textures, and setTextureParameter replaces it. Its comment says the value only affects files queued after the call. I follow the same pattern for the list files. There are two fields, textureListFiles and atlasListFiles, and each starts with exactly today's paths in today's order. Each gets a public setter, and loadTextures loops over the arrays instead of naming the files. Because the fields are read at queue time, a setter called before init decides what init reads, and calling one afterwards changes nothing already queued. I say that in the field comment, just as the textureParameter comment does.

One alternative is a constructor parameter. That would add an overload next to the one DefaultContext uses, and the registration there could not pass anything without changes elsewhere. Another is to put the paths into FontsConfig, since init already takes it, but that class is about fonts and belongs to other code. Setters on the concrete class match how getAtlas, update and finishLoading already live there without being part of the AssetsService interface. I do not touch the interface.

The setters take varargs and copy the array with clone, and the getters return clones as well. This way a caller who keeps a reference to its array cannot change what init reads later, and a test cannot change the service's state by editing a returned array. Calling a setter with no arguments stores an empty array, so the loop simply queues nothing of that kind. I document that as the way to switch the lists off. An explicit null argument would fail on clone. Passing a null entry would reach Gdx.files.internal with null. I do not add guards for either, because the contract is a list of paths, the same as loadFromJson's own input.

Replacing the textures list also drops the bundled gamecore/textures.json unless the caller includes it again. That is deliberate, since not wanting it is one of the reasons for the feature. The setter's comment names both defaults and says to pass them explicitly to keep them. Order is kept as given. If the same asset path appears in two lists, the AssetManager sees two load calls for it, exactly as it would today if both default lists named it. The manager probably treats that as another reference to the same asset rather than an error when the type matches.

Here is an example. With no setter called, the new loop reads "gamecore/textures.json" and then "textures.json" with textureParameter, and then "texture_atlases.json" with null. These are the same calls in the same order as the current lines, so the test's init followed by finishLoading, and the default context, behave exactly as before. Now suppose setTextureListFiles("level1/textures.json") and setAtlasListFiles() are called before init. Today both settings are impossible. After the change, only level1/textures.json is read for textures and no atlas list is read at all. The "Load Texture Atlases" log line still appears, followed by nothing queued.

The atlas loop keeps the null parameter, and the existing comment about loader defaults stays directly above it, so the comment remains true. The TODO goes away because it is now done. The header comment said textures and atlases come from JSON lists without saying which ones. I extend it to say the lists can be chosen before init and to name the defaults, so it stays accurate.

For tests, I would check several things. A fresh service reports the three default paths through the getters. A setter followed by a getter returns the new paths, and changing the caller's array afterwards does not affect the stored value. An empty call yields an empty array. An init after choosing a single texture list queues only the textures named there. The existing test, which constructs with null, calls init and finishLoading, and then looks up textures and atlases, must keep passing unchanged.

Nothing else in the class needs to change. The font generation, the update and progress methods and forceLoadTexture do not involve these lists. loadFromJson keeps its signature and its handling of missing files.

@@ -1,7 +1,9 @@
 /*
  * Asset service backed by a libGDX AssetManager. init generates three fonts from one bundled
- * TrueType file right away, but only queues the textures and atlases named in JSON lists. Those
- * files become available once update reports completion or finishLoading blocks until it. Lookups
+ * TrueType file right away, but only queues the textures and atlases named in JSON lists. Which
+ * list files are read can be chosen before init; by default they are gamecore/textures.json and
+ * textures.json for textures and texture_atlases.json for atlases. Queued files become available
+ * once update reports completion or finishLoading blocks until it. Lookups
  * by file name go straight to the manager.
  */
 package com.daltevex.gamecore.service.defaultimpl;
@@ -37,6 +39,13 @@
 	 */
 	private TextureLoader.TextureParameter textureParameter;
 
+	/**
+	 * JSON list files read by init, in this order. Like textureParameter they are read when init
+	 * queues the assets, so changing them afterwards has no effect on assets already queued.
+	 */
+	private String[] textureListFiles = {"gamecore/textures.json", "textures.json"};
+	private String[] atlasListFiles = {"texture_atlases.json"};
+
 	private BitmapFont font;
 	private int fontOffset;
 
@@ -100,13 +109,15 @@
 
 	private void loadTextures() {
 		log.info("Load Textures");
-		//TODO: make files configurable!
-		loadFromJson("gamecore/textures.json", Texture.class, textureParameter);
-		loadFromJson("textures.json", Texture.class, textureParameter);
+		for (String listFile : textureListFiles) {
+			loadFromJson(listFile, Texture.class, textureParameter);
+		}
 
 		log.info("Load Texture Atlases");
 		// A null parameter makes atlases load with the loader's defaults.
-		loadFromJson("texture_atlases.json", TextureAtlas.class, null);
+		for (String listFile : atlasListFiles) {
+			loadFromJson(listFile, TextureAtlas.class, null);
+		}
 	}
 
 	private <T> void loadFromJson(String filePath, Class<T> type, AssetLoaderParameters<T> parameter) {
@@ -156,6 +167,23 @@
 		this.textureParameter = textureParameter;
 	}
 
+	/**
+	 * Replaces the JSON lists read for textures by init. The defaults are gamecore/textures.json
+	 * followed by textures.json; pass them explicitly to keep them. Calling it with no arguments
+	 * means no texture lists are read.
+	 */
+	public void setTextureListFiles(String... filePaths) {
+		this.textureListFiles = filePaths.clone();
+	}
+
+	/**
+	 * Replaces the JSON lists read for texture atlases by init. The default is
+	 * texture_atlases.json. Calling it with no arguments means no atlas lists are read.
+	 */
+	public void setAtlasListFiles(String... filePaths) {
+		this.atlasListFiles = filePaths.clone();
+	}
+
 	@Override
 	public BitmapFont getFont() {
 		return font;
@@ -185,4 +213,12 @@
 	public int getBigFontOffset() {
 		return bigFontOffset;
 	}
+
+	public String[] getTextureListFiles() {
+		return textureListFiles.clone();
+	}
+
+	public String[] getAtlasListFiles() {
+		return atlasListFiles.clone();
+	}
 }
